The share test on the home VPS cards cannot tell which product reaches the share screen. Every path it covers starts from the first card, so a share screen that always took the first product would still pass. The expected text is also read from the card before anything confirms the card has been filled in. An unbound card yields only the price separator, and a share screen given no product might produce the same thing. The test should prove that each path shares the card it was started from, and it should compare against real product text.

Today `shareHandsOnTheProductOrTheAppName` waits until the VPS section on the home tab has three children. It takes `vps.getChildAt(0)` and builds `expected` from that card's title view, the literal "，价格：" and the card's money view. It then shares through the card's dialog (item 1) and through the top-right button of the product page it opens with `tv_main_home_item_shop`. Both paths start from that same first card, and both are compared with that one `expected`. The Mine tab path afterwards checks the app name, which does not involve a product.

The first weakness is that nothing distinguishes one product from another. Suppose the dialog or the product page ignored the position it was opened for and always shared the first product of the list. Every assertion would still hold, because the first product is exactly what the test opens. The test name promises that the screen hands on "the product", and a test that never varies the product cannot check that.

The second weakness is in how `expected` is formed. Waiting for three children only shows that the cards exist. It says nothing about whether their text views are already bound, since binding may well happen in a separate step. If both views were still empty, `expected` would be just "，价格：". A share screen that received no product at all could plausibly build the same string from two empty fields, and the comparison would succeed for the wrong reason.

My plan is to build the expected text in one helper that first waits with the file's own `waitFor` until both the title and the money view hold non-empty text, and only then joins them with the separator. This replaces the inline concatenation and keeps the format exactly as before: title, "，价格：", price. It only refuses to use a half-bound card. The lambda captures the two `TextView`s as effectively final locals, which is the same pattern `tapRow` and `waitForPicture` already use.

Next I take a second card, the last of the three (`vps.getChildAt(2)`), and compute its expected text the same way. Two cards that happened to read identically would again hide a wrong product, so the test asserts that the two texts differ before relying on them. I use the last card rather than the second so that the two compared products sit at opposite ends of the list. If the code confused a position with the first item or with an adjacent one, the texts would then clearly disagree.

The dialog path is then exercised twice. It runs once for the first card, as today, and once for the last card, which must share the last card's text. The second run reuses the same steps: it clicks the card, takes `dialog()`'s list view and performs an item click on position 1. I reassign the existing `items` local instead of declaring a new one. It is not used inside a lambda, so that is allowed. The ordering of started activities stays simple. Each `next(index)` consumes the share screen just started from the index before the next click starts anything else.

For the product page path I add a small helper that clicks the card's shop button, takes the product activity with `next(index)`, clicks `top_right` and returns what `shared(..., R.id.share_message)` reports. I chose a helper over copying those four lines because the path now runs for both cards. With two copies, one could easily end up pointing at the wrong card without anyone noticing. The first card must share `expected` and the last card must share the last card's text. The existing `shared` helper still does the intent checks: ACTION_SENDTO to "smsto:" for the message button and a chooser around ACTION_SEND for the others. Those checks stay exactly as they are.

Consider a share screen that always takes the first product, with cards reading "A" / "¥10" and "C" / "¥30". Under the present lines the test expects "A，价格：¥10" on both paths and receives it, so it passes. Under the new lines the last card's dialog expects "C，价格：¥30" but receives "A，价格：¥10", and the test fails. In the unbound case, with empty fields, the present code compares "，价格：" with whatever the share screen produces. The new code keeps waiting in `waitFor` until the text arrives, and fails there if it never does, so the comparison is never made on empty text.

Edge cases: `performClick` on a card that sits lower in the `LinearLayout` works whether or not it is scrolled into view, so using the third card is safe. `dialog()` probably returns the most recently shown dialog, so the last card's dialog is the one whose list is clicked. The first dialog is probably dismissed once its item is chosen, and nothing later reads it. The Mine tab path and its app-name assertion do not change, and the class comment's "reached from three places" remains true.

The test should pin down three things. Both cards are bound before their texts are used. The two texts differ. The dialog and the product page each hand on the card they were started from, checked for both the first and the last card, with the Mine share still giving only the app name.

@@ -133,6 +133,25 @@
 		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/** 卡片上的标题和价格拼成的分享文字；两项都填好后才返回 */
+	private static String productText(View card) throws Exception {
+		TextView title = (TextView) card.findViewById(R.id.tv_main_home_item_title);
+		TextView money = (TextView) card.findViewById(R.id.tv_main_home_item_money);
+		// An unbound card would give only the separator, which a share screen without any product
+		// could produce as well, so the wait ends only once both fields hold text.
+		waitFor(() -> title.getText().length() > 0 && money.getText().length() > 0);
+		// The expected text is the card title, the literal price separator, and the card's price.
+		return text(title) + "，价格：" + text(money);
+	}
+
+	/** 从卡片进入产品界面，点右上角分享，返回短信里的文字 */
+	private static String sharedFromProductPage(IndexActivity index, View card) throws Exception {
+		card.findViewById(R.id.tv_main_home_item_shop).performClick();
+		Activity product = next(index);
+		product.findViewById(R.id.top_right).performClick();
+		return shared((MineShareActivity) next(product), R.id.share_message);
+	}
+
 	@Test
 	public void shareHandsOnTheProductOrTheAppName() throws Exception {
 		IndexActivity index = openIndex();
@@ -141,18 +160,25 @@
 		// has loaded.
 		waitFor(() -> vps.getChildCount() == 3);
 		View card = vps.getChildAt(0);
-		// The expected text is the card title, the literal price separator, and the card's price.
-		String expected = text(card.findViewById(R.id.tv_main_home_item_title)) + "，价格：" + text(card.findViewById(R.id.tv_main_home_item_money));
+		View last = vps.getChildAt(2);
+		String expected = productText(card);
+		String lastExpected = productText(last);
+		// If the first and last cards read the same, a share screen that always took the first
+		// product would still pass, so the two texts must differ.
+		assertFalse(expected, expected.equals(lastExpected));
 		// 卡片的对话框：第二项“分享此产品”
 		card.performClick();
 		ListView items = (ListView) dialog().findViewById(R.id.listview);
 		shadowOf(items).performItemClick(1);
 		assertEquals(expected, shared((MineShareActivity) next(index), R.id.share_more));
-		// 产品界面右上角的分享
-		card.findViewById(R.id.tv_main_home_item_shop).performClick();
-		Activity product = next(index);
-		product.findViewById(R.id.top_right).performClick();
-		assertEquals(expected, shared((MineShareActivity) next(product), R.id.share_message));
+		// The last card's dialog must hand on the last card, not the first one.
+		last.performClick();
+		items = (ListView) dialog().findViewById(R.id.listview);
+		shadowOf(items).performItemClick(1);
+		assertEquals(lastExpected, shared((MineShareActivity) next(index), R.id.share_more));
+		// 产品界面右上角的分享：每张卡片分享自己的产品
+		assertEquals(expected, sharedFromProductPage(index, card));
+		assertEquals(lastExpected, sharedFromProductPage(index, last));
 		// “我的”里的分享：应用名
 		signUp("u8share", "pw123456");
 		// The Mine tab's share entry is used after signing up, and what it shares is just the app
